The maintenance screen does nothing for people who use a screen reader. When it opens, the two notices and the period are not spoken as a message, so a user has to hunt through separate texts to learn that the service is down and for how long. The exit control is held as a plain text, and nothing in the screen says it acts as a button. We want the whole notice spoken when the screen appears and each time the user comes back to it, leaving out a missing period, and the exit control presented as a button. What sighted users see must stay the same.

The screen has one job: to tell the user that the service is down, until when, and to offer a way out. Visually that works, because `initView` puts the period into `_CheckServicePeriodText` and `initFont` gives the four texts their weights, so a glance takes in the message. For someone who listens to the device instead, none of this amounts to a message. The bold and regular typefaces carry the hierarchy, and a typeface is not spoken.

The cause is that `initView` and `initFont` only ever set text, typefaces and the status bar colour. Nothing in `initView` or `initFont` sends anything to accessibility services, and the lifecycle methods around `onPause` only forward to the presenter. A screen reader therefore falls back on its defaults, which probably means the window title followed by whichever element takes focus first. The period, the most useful part, is reached only by moving through the elements.

The exit control has a related problem. The class holds it as `_AppExitButton`, a `TextView`, and the click goes to `onClickView`. If the layouts declare it as a plain text element, which the field type suggests but which still has to be checked, a screen reader hears its class as a text view. It may mention that the element can be activated, but it does not call it a button, and on this screen it is the one action the user has.

For the message I want a single spoken announcement built from the texts on the screen. The question is when to send it. `initView` looks tempting because the period is set there, but the presenter most likely drives that call during creation, before the window is up, and an accessibility event sent then has nowhere to go. `onResume` is better but still comes ahead of window focus. `onWindowFocusChanged` with a true argument is the first moment at which the screen is really in front of the user, so I send it from there.

Focus alone is too eager, though. Pulling down the notification shade or opening a system dialog takes focus away and gives it back, and hearing the full notice again after each of those would be tiresome. I keep a flag, `isNoticeAnnounced`, that is set when the notice goes out and cleared in `onPause`. Opening the screen, or returning to it from another app, speaks the notice once; a brief loss of focus without a pause does not repeat it. A recreated activity starts with the flag false, so it speaks too.

I considered merging the three texts into one element by giving the first notice a combined description and hiding the other two from accessibility services. That would also deliver the message in one go, but it takes something away: a user who explores by touch and lands on the period would find nothing there. An announcement adds the overview and leaves every text reachable on its own, which matters when someone only wants to hear the time again. Setting the activity title to the notice is another route, but a title can surface in an action bar, and the visible screen must not change.

The text of the announcement comes from the views, not from a second copy of the strings. The two notices are not set in `initView`, so they presumably come from the layouts, and reading them back means the spoken words follow whichever layout and language is in use. The period is read from its view for the same reason. I join the parts with a comma and a space, which speech engines generally render as a short pause, and I trim each part so stray blanks do not matter.

The missing period needs care, because `checkServicePeriod` becomes null when the launching intent lacks the extra, as its comment says. `setText` accepts null and leaves the view empty, so reading the view gives an empty string rather than a null. An empty or blank part is skipped together with its separator, so the announcement does not end in a dangling comma. If all three were empty, nothing is sent.

Take two notices reading "Under maintenance" and "Please come back later". With a period of "10:00 - 12:00", the present class sends no message of its own when the window gains focus. Afterwards it sends "Under maintenance, Please come back later, 10:00 - 12:00". With no extra in the intent, the period view is empty both before and after, and the announcement is "Under maintenance, Please come back later". The screen looks identical in both cases.

For the button I attach an accessibility delegate to `_AppExitButton` that lets the default node information be filled in first and then sets the class name to that of `Button`. The alternative is to change the element in the layouts, but a real button brings its own background, padding and text treatment from the theme, which would alter the look. The delegate changes only what is reported. If a layout already uses a button, the result is the same class name and no harm is done. I attach it from `initView`, next to the other one-time view setup.

Users without a screen reader should notice nothing. `announceForAccessibility` sends nothing while accessibility is off, so the only cost for them is joining three short strings when the screen comes forward. One limit remains: if someone switches a screen reader on by a shortcut while this screen is already in front, the flag may already be set and the notice is not spoken until they leave and return. The texts can still be read individually, so I accept that.

The rest of the program is unaffected. The activity is started by an explicit intent from the intent factory, and the generated binding calls `onClickView` with the clicked view; neither the extra nor that method changes. The contract methods keep their signatures, and the presenter is called exactly where it was, with the flag reset following the `pause` call. The header comment describes what the class does, so it should mention the new duty.

A test should launch the activity with accessibility enabled and check the announcement text with the period present and with the extra absent. It should also check that losing and regaining focus without a pause sends nothing further, that a pause followed by a resume and focus sends the notice once more, and that the exit view's node information reports the button class while a click still reaches the presenter. How the announcement interleaves with the reader's own reading of the window title is worth listening to on a real device, since that depends on the reader.

@@ -2,7 +2,9 @@
  * Shows the maintenance notice screen. It picks a phone or tablet layout and fixes the
  * orientation, binds the views, and passes lifecycle events and the exit click to a
  * CheckServicePresenter. The period text comes from the launching intent and is placed into its
- * view by initView, while initFont assigns bold or regular typefaces to the four texts.
+ * view by initView, while initFont assigns bold or regular typefaces to the four texts. For screen
+ * readers, the notice is announced as one message when the screen comes to the front, and the exit
+ * text is reported as a button.
  */
 package net.melreto.lf_app_fragment.main;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +54,12 @@
      * extra, since getStringExtra returns null in that case.
      */
     private String checkServicePeriod = "";
+    /**
+     * True once the notice has been announced for the current visit. It is cleared in onPause, so
+     * the notice is announced again when the user comes back, but not when the window only loses
+     * the focus for a moment.
+     */
+    private boolean isNoticeAnnounced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +112,25 @@
     {
         super.onPause();
         mCheckServicePresenter.pause();
+        isNoticeAnnounced = false;
+    }
+
+    /**
+     * The announcement waits for the window focus, because an accessibility event that is sent
+     * while the window is still being set up does not reach the screen reader.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        
+        if (hasFocus == false || isNoticeAnnounced)
+        {
+            return;
+        }
+        
+        isNoticeAnnounced = true;
+        announceNotice();
     }
 
     @Override
@@ -116,6 +145,7 @@
     {
     	CommonUtils.getInstance(this).setStatusBar(getResources().getColor(R.color.color_efefef));
     	_CheckServicePeriodText.setText(checkServicePeriod);
+    	initExitButtonAccessibility();
     }
     
     @Override
@@ -128,6 +158,60 @@
     }
     
     /**
+     * The exit button is held as a text view, so its role is reported to the screen reader here.
+     * Only the reported class name changes, the look of the view stays as the layout defines it.
+     */
+    private void initExitButtonAccessibility()
+    {
+    	_AppExitButton.setAccessibilityDelegate(new View.AccessibilityDelegate()
+    	{
+    		@Override
+    		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    		{
+    			super.onInitializeAccessibilityNodeInfo(host, info);
+    			info.setClassName(Button.class.getName());
+    		}
+    	});
+    }
+    
+    /**
+     * Announces both notices and the period as one message. Nothing is sent while accessibility is
+     * turned off, since announceForAccessibility checks that itself.
+     */
+    private void announceNotice()
+    {
+    	StringBuilder notice = new StringBuilder();
+    	appendNoticePart(notice, _CheckServiceNotice1Text);
+    	appendNoticePart(notice, _CheckServiceNotice2Text);
+    	appendNoticePart(notice, _CheckServicePeriodText);
+    	
+    	if(notice.length() > 0)
+    	{
+    		_CheckServiceNotice1Text.announceForAccessibility(notice.toString());
+    	}
+    }
+    
+    /**
+     * Adds the text that the view shows to the message. A view without text, such as the period
+     * when the intent lacks it, is left out together with its separator.
+     */
+    private void appendNoticePart(StringBuilder notice, TextView textView)
+    {
+    	String part = textView.getText().toString().trim();
+    	if(part.isEmpty())
+    	{
+    		return;
+    	}
+    	
+    	if(notice.length() > 0)
+    	{
+    		// The comma makes the speech pause shortly between the parts.
+    		notice.append(", ");
+    	}
+    	notice.append(part);
+    }
+    
+    /**
      * Only the exit button is wired to this method, so the id check matches the one view that can
      * call in, and the exit is handed to the presenter.
      */
